The search page's walk-through only ever sends the list's range-change event with `dataExhausted` set to true. That is the case where the host has shown every loaded row and asks for more. The other case never appears: the host scrolls while it still has loaded rows left, and the data control should leave the list as it is. The example should send that event too, on the first load and after the implicit search. A reader can then compare the row count with and without a fetch.

Today `rangeChange` builds one fixed event: `eventSourceId` "pagedIterator", `providerKey` "root.emps" and `dataExhausted` true. It sends it through `evaluateMethodExpression` on `#{data.EmpDC.rangeChange}`. `drive` calls it three times in a loop after resetting the feature, and once more after the implicit search. After each call it reads `ROWS`, the paged iterator's `totalRowCount`. So every event the example sends says "all loaded rows are shown, fetch more". The printed row count can only grow or stay put because the service has no more rows. Nothing shows the data control telling the two kinds of event apart, although that flag is the reason the event carries a field at all.

What I want is a second kind of range change in the example, with `dataExhausted` false. It should be sent at the points where it makes a visible difference. One point is right after the first read of `ROWS` on a freshly reset feature, before the paging loop. The other is right after `query` on the implicit search, before the range change that already follows it. Each of these is followed by a read of `ROWS`, so the output puts the count beside the counts of the exhausted events around it.

The simplest shape is to give `rangeChange` a boolean for the flag and keep the existing two-argument form as a delegate that passes true. The loop and the call after the search then read exactly as before and keep sending the same JSON. Only the new calls spell out false. I considered making the provider key or the event source a parameter too, for a range change on `unknownIterator`. But nothing here says what provider key that iterator would carry, and that is a different purpose. I also considered looping until the row count stops growing, which would make the paging less fixed. `example.run` is used only for its effect here, though, and nothing shows it returning the value, so I leave the three-step loop alone.

For the first new call, the list is unloaded after `resetFeature`, and the preceding `getValue` on `ROWS` and the name hint has just loaded the first rows. A range change with `dataExhausted` false should then probably leave `totalRowCount` where that read left it. The next read of `ROWS` and `#{bindings.name.inputValue}` should show the same count and the same current name. Then the loop's first exhausted event is the one that brings the next two rows. After `query` the same holds: the non-exhausted event should not fetch, and the existing exhausted call right after it should. If the data control ever fetches on the false flag, the two consecutive counts differ, and the example's output makes that visible.

Sending false before the loop does not change how many exhausted events the loop sends. It still sends three. So the list should still end where it ends today, and the `flush` that hands the added rows to the host still follows the loop. The output gains one range change and one `getValue` line in each place, which is the point of the task. The class comment should mention the new case next to the delayed list. The method comment on `rangeChange` describes only the exhausted event, so it stays on the two-argument form, and the new form gets its own comment on what the flag means.

Take the first read as an example, and suppose it reports a count of two. Under the present lines the next output is the loop's first event, which fetches. Under the new lines a non-exhausted event comes first and a read is expected to still print two. Only then does the loop print its growing counts. After the search, the present lines go straight from `query` to a fetching event. The new lines first print the searched list's count unchanged. A check of this example should pin down exactly that pair of equal counts before each exhausted event, and that the JSON of the exhausted events is unchanged.

No name used elsewhere changes. `drive` keeps its signature, so `DataControlJobs.drive(this)` in the host works as before.

@@ -10,7 +10,8 @@
 /**
  * The REST data control on the sample feature's search page (EmpDC, the stand-in's /rest/emps):
  * a delayed list loaded by the host's range-change events two rows at a time until the service has
- * no more, the attribute hints of the bean, the service's method countByJob and the finder ByJob
+ * no more, a range change that leaves the list as it is while the host still has loaded rows to
+ * show, the attribute hints of the bean, the service's method countByJob and the finder ByJob
  * with their named data, an implicit search kept across the list's iterators, the row and
  * provider changes the host receives, and an iterator over an accessor the bean lacks.
  */
@@ -30,6 +31,9 @@
         example.run(feature, MODEL, "resetFeature");
         example.run(feature, MODEL, "setContext", PAGE);
         example.run(feature, MODEL, "getValue", values(ROWS, "#{bindings.name.hints.label}"));
+        // a range change while the host still has loaded rows to show fetches nothing
+        rangeChange(example, feature, false);
+        example.run(feature, MODEL, "getValue", values(ROWS, "#{bindings.name.inputValue}"));
         for (int i = 0; i < 3; i++) {
             rangeChange(example, feature);
             example.run(feature, MODEL, "getValue", values(ROWS, "#{bindings.name.inputValue}"));
@@ -43,6 +47,8 @@
         example.run(feature, SEARCH, "where", "job", "Analyst");
         example.run(feature, MODEL, "setContext", PAGE);
         example.run(feature, SEARCH, "query");
+        rangeChange(example, feature, false);
+        example.run(feature, MODEL, "getValue", values(ROWS, "#{bindings.name.inputValue}"));
         rangeChange(example, feature);
         example.run(feature, MODEL, "getValue", values(ROWS, "#{bindings.unknownIterator.iterator.totalRowCount}"));
     }
@@ -51,8 +57,16 @@
      * The list's range-change event as the host sends it when its loaded rows are all shown.
      */
     private static void rangeChange(ExampleHost example, String feature) throws Exception {
+        rangeChange(example, feature, true);
+    }
+
+    /**
+     * The list's range-change event as the host sends it when it scrolls; {@code dataExhausted} says
+     * whether its loaded rows are all shown, so that the data control should fetch the next rows.
+     */
+    private static void rangeChange(ExampleHost example, String feature, boolean dataExhausted) throws Exception {
         JSONObject event = new JSONObject().put("eventSourceId", "pagedIterator").put("providerKey", "root.emps")
-            .put("dataExhausted", true);
+            .put("dataExhausted", dataExhausted);
         example.run(feature, MODEL, "evaluateMethodExpression", "#{data.EmpDC.rangeChange}", new JSONArray().put(event),
                     "", new JSONArray().put("oracle.adfmf.amx.event.RangeChangeEvent"));
     }
